The goal screen tests share one backend store for the whole class, and several tests change goals 1 and 2 without putting them back. The reviewee test leaves goal 1 at Status "2", the ticking test leaves its second task ticked, the reject test leaves goal 2 rejected with a reason, and the missing-flag test restores its task only when it passes. Whether a test passes therefore depends on which tests ran before it, and JUnit does not promise source order. Every test that edits a stored goal should leave it as it found it, whether it passes or fails.

The class starts one `BackendServer` in `@BeforeClass` and keeps it until `@AfterClass`. The class comment says this openly: changes a test makes to `server.store` carry over to later tests. The tests rely on `server.store.get("goals", id)` returning the live `JsonObject` the server serves, because they set `Status` on it with `addProperty` and then open a screen that reads the goal back. So every mutation of that object is visible to every later test in the same run.

Four tests make such mutations. `tickingTheLastTaskTurnsTheProgressIntoTheDoneIcon` sets goal 1's `Status` to "0" and then ticks the task at index 1. The click goes to the server, so afterwards goal 1 has both tasks done and the status the test set. `theRevieweeCompletesOnLightWordsThenRequestsFeedbackOnAnOutline` sets goal 1's `Status` to "0" and then to "2", and leaves it at "2". `theReviewerRejectsAPendingGoalOnlyWithAReason` rejects goal 2 through the screen, so goal 2 ends at `Status` "3" with `RejectReason` "Add a review date". Only `aTaskWithNoCompletedFlagIsTicked` tries to clean up. It keeps the removed `IsCompleted` value in `was` and adds it back as the last statement, but only when `idleUntil` returns. If the wait fails, the task stays without its flag, or with the flag the test's click set.

JUnit 4 does not run test methods in source order. The default sorter is deterministic but follows no order a reader can see, and renaming or adding a method can reshuffle it. So the leaked state is a real hazard. For example, if the reviewee test runs before `aTaskWithNoCompletedFlagIsTicked`, the latter opens goal 1 at `Status` "2". The reviewee test's own comment implies that this status turns the reviewee's button into the ad hoc feedback request, so it is probably not an ongoing goal. That test never sets a status itself, so its tick probably has nothing to act on, and its wait for `IsCompleted` to become true stalls. If the ticking test runs first instead, the missing-flag test starts from a task that the server already ticked. It still passes, because it removes the flag first, but only by luck. Then it writes back `was`, which is now `true` and no longer the seed value.

The fix I want is for each test that edits a stored goal to take a copy of it before touching it, and to put the copy back in a `finally` block. The goal then returns to its seed state whether the test passes, fails an assertion, or times out in `idleUntil`. This is the same discipline the missing-flag test already tries to follow by hand, made complete and applied evenly.

I considered resetting the whole backend between tests, by restarting it in `@Before`. The class is deliberately built around one server for speed, though, and the server is started through `UtilsTestSupport.startBackend()`, which I would rather not change from here. I also considered resetting only the fields each test touches, such as `Status` and `IsCompleted`. That is fragile: the reject test changes `Status` and `RejectReason` through the server's own code, which may also touch other fields, and the ticking test changes a nested task inside `GoalTasks`. Copying the whole goal object covers all of that without the test needing to know what the server writes.

The restore has to happen in place. The missing-flag test holds a reference to a task object inside the goal and polls it, and the server probably hands out that same object on every `get`. If I swapped in a new object, anything still holding the old one would see stale data. So the helper that puts a goal back looks the goal up again with `server.store.get("goals", id)`, clears every member of that live object, and adds every member of the saved copy. Looking it up again at restore time also covers the case where the server replaces the stored object on a write, for instance during the rejection: I restore whatever object the store holds now.

For the copy I use Gson's `deepCopy` on the `JsonObject`, so nested arrays such as `GoalTasks` are copied too and not shared with the live goal. Clearing goes through a fresh `ArrayList` of `entrySet()`, so nothing is removed from a map while iterating over it. The values added back come from the private copy, which nothing else holds, so sharing them with the live object is safe. Each copy is used once.

Take the ticking test as an example. Today goal 1 goes in with the seed status and one of two tasks done, and comes out at `Status` "0" with two of two done. With the change it comes out exactly as it went in: the seed status, and the task at index 1 with its seed `IsCompleted`. For the reject test, goal 2 today ends at `Status` "3" with reason "Add a review date". With the change, the assertions still read "3" and the reason from the server before the `finally` runs, and then goal 2 goes back to pending for anyone who opens it later.

In the missing-flag test, `was` and the closing `task.add("IsCompleted", was)` give way to the snapshot and the `finally`. The `task` reference stays, because the wait polls it, and `task.remove("IsCompleted")` stays as the setup step. The comment about keeping the removed value so it can be put back must change, since that is no longer how it works. The restore clears and refills the goal's members, so the `GoalTasks` array and the task inside it are the saved copies. The object `task` points to is dropped from the store, which is fine because the test no longer reads it by then.

No assertion changes. Every check stays where it is and in the same order. The bodies move into `try` blocks, and the assertions run before the `finally`, so they see the state the screen produced. The first test, which creates a goal for carol, is not wrapped. It adds a new record rather than editing goals 1 or 2, no other test reads carol's goals, and I have nothing in this class that removes a record from the store.

The class comment has to change with this. It currently states that changes carry over. It should say that tests which edit a stored goal put it back when they end, so later tests see the goals as seeded. The comment on `aTaskWithNoCompletedFlagIsTicked` gets the same treatment.

The new imports are `JsonObject`, `JsonElement`, `ArrayList` and `Map`. Gson is already on the classpath, since the file names `com.google.gson.JsonObject` inline. With the import in place, the missing-flag test can use the short name.

The result to pin down is order independence. Each of the four tests should pass whatever runs before it, and goals 1 and 2 should read the same after any test as before it. This matters most for the ticking test's "1/2" assertion and for the missing-flag test, which never sets a status and depends on goal 1 being in its seed state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the goal screens: setting a goal, ticking tasks, the reviewee's status
  * button and rejecting a goal. One test backend starts once for the whole class and is stopped
- * after the last test, so changes a test makes to server.store carry over to later tests. Before
+ * after the last test. A test that edits a stored goal copies it first and puts the copy back when
+ * it ends, pass or fail, so later tests see the goals as the store was seeded, whatever the order
+ * they run in. Before
  * each test, alice signs in and the profile the server returns for her is saved in SessionManager.
  * Queued work is drained after each test. Tests build activities from intents, feed results back
  * with receiveResult as the system would, and check the screens or re-read the server.
@@ -45,6 +47,8 @@
 import com.pelteza.utils.utils.ApiUtils;
 
 import backend.BackendServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import io.swagger.client.api.GoalSettingsApi;
 import io.swagger.client.api.ProfilesApi;
 import io.swagger.client.model.Goal;
@@ -61,6 +65,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 /** Goals against the backend stand-in, signed in as the manager alice; screens behind the tamper dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalScreensTest {
@@ -107,6 +114,28 @@
     static int rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns a deep copy of the stored goal, to be handed to putBack when the test is done with
+     * it.
+     */
+    static JsonObject snapshot(String goal) {
+        return server.store.get("goals", goal).deepCopy();
+    }
+
+    /**
+     * Puts the stored goal back to the copy snapshot took. The goal is looked up again and
+     * refilled in place, so the store keeps serving the object it holds now.
+     */
+    static void putBack(String goal, JsonObject saved) {
+        JsonObject live = server.store.get("goals", goal);
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(live.entrySet())) {
+            live.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            live.add(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -167,53 +196,69 @@
 
     @Test
     public void tickingTheLastTaskTurnsTheProgressIntoTheDoneIcon() throws Exception {
-        server.store.get("goals", "1").addProperty("Status", "0"); // ongoing, one task of two done
-        GoalDetailsActivity details = Robolectric.buildActivity(GoalDetailsActivity.class, new Intent().putExtra("goal_id", "1")).setup().get();
-        idleUntil(() -> details.binding.getGoal() != null);
-        assertTrue(details.binding.progressTextView.isShown());
-        // One of the goal's two tasks is done, so the progress reads "1/2". Ticking the second one
-        // swaps the text for the done icon.
-        assertEquals("1/2", details.binding.progressTextView.getText().toString());
-        ((ListItemTaskDetailBinding) DataBindingUtil.getBinding(details.binding.listTask.getChildAt(1))).animationView.performClick();
-        idleUntil(() -> details.binding.iconCompleted.isShown());
-        assertFalse(details.binding.progressTextView.isShown());
+        JsonObject seeded = snapshot("1");
+        try {
+            server.store.get("goals", "1").addProperty("Status", "0"); // ongoing, one task of two done
+            GoalDetailsActivity details = Robolectric.buildActivity(GoalDetailsActivity.class, new Intent().putExtra("goal_id", "1")).setup().get();
+            idleUntil(() -> details.binding.getGoal() != null);
+            assertTrue(details.binding.progressTextView.isShown());
+            // One of the goal's two tasks is done, so the progress reads "1/2". Ticking the second
+            // one swaps the text for the done icon.
+            assertEquals("1/2", details.binding.progressTextView.getText().toString());
+            ((ListItemTaskDetailBinding) DataBindingUtil.getBinding(details.binding.listTask.getChildAt(1))).animationView.performClick();
+            idleUntil(() -> details.binding.iconCompleted.isShown());
+            assertFalse(details.binding.progressTextView.isShown());
+        } finally {
+            // Unticks the second task and puts the status back for the tests that follow.
+            putBack("1", seeded);
+        }
     }
 
     @Test
     public void aTaskWithNoCompletedFlagIsTicked() throws Exception {
-        // The test edits and later polls this same task object from the store.
-        com.google.gson.JsonObject task = server.store.get("goals", "1").getAsJsonArray("GoalTasks").get(1).getAsJsonObject();
-        // The removed value is kept so it can be put back at the end, because the store is shared
-        // with later tests.
-        com.google.gson.JsonElement was = task.remove("IsCompleted");
-        GoalDetailsActivity details = Robolectric.buildActivity(GoalDetailsActivity.class, new Intent().putExtra("goal_id", "1")).setup().get();
-        idleUntil(() -> details.binding.getGoal() != null);
-        ((ListItemTaskDetailBinding) DataBindingUtil.getBinding(details.binding.listTask.getChildAt(1))).animationView.performClick();
-        // The wait ends only once the flag exists and is true.
-        idleUntil(() -> task.has("IsCompleted") && task.get("IsCompleted").getAsBoolean());
-        task.add("IsCompleted", was);
+        // The goal is copied first and put back in the finally block, even when the wait fails,
+        // because the store is shared with later tests.
+        JsonObject seeded = snapshot("1");
+        try {
+            // The test edits and later polls this same task object from the store.
+            JsonObject task = server.store.get("goals", "1").getAsJsonArray("GoalTasks").get(1).getAsJsonObject();
+            task.remove("IsCompleted");
+            GoalDetailsActivity details = Robolectric.buildActivity(GoalDetailsActivity.class, new Intent().putExtra("goal_id", "1")).setup().get();
+            idleUntil(() -> details.binding.getGoal() != null);
+            ((ListItemTaskDetailBinding) DataBindingUtil.getBinding(details.binding.listTask.getChildAt(1))).animationView.performClick();
+            // The wait ends only once the flag exists and is true.
+            idleUntil(() -> task.has("IsCompleted") && task.get("IsCompleted").getAsBoolean());
+        } finally {
+            putBack("1", seeded);
+        }
     }
 
     @Test
     public void theRevieweeCompletesOnLightWordsThenRequestsFeedbackOnAnOutline() throws Exception {
-        // Switches to bob, goal 1's reviewee, so the details screen shows his status button.
-        signIn(RuntimeEnvironment.getApplication(), "bob@pelteza.test", "bob-pass-2");
-        server.store.get("goals", "1").addProperty("Status", "0");
-        Button complete = statusButton("1");
-        assertEquals(complete.getContext().getString(R.string.goal_complete_goal), complete.getText().toString());
-        // 4.5:1 is the WCAG AA contrast minimum for normal text, checked between the text colour
-        // and the button's tint.
-        assertTrue(ColorUtils.calculateContrast(complete.getCurrentTextColor(), ViewCompat.getBackgroundTintList(complete).getDefaultColor()) >= 4.5); // light words on the primary colour
-        // With Status "2", the same button becomes the request for ad hoc feedback, drawn as an
-        // outline.
-        server.store.get("goals", "1").addProperty("Status", "2");
-        Button request = statusButton("1");
-        assertEquals(request.getContext().getString(R.string.goal_request_adhoc), request.getText().toString());
-        Bitmap outline = ((BitmapDrawable) request.getBackground()).getBitmap(); // tinted with its words' colour
-        // The centre pixel is fully transparent, while the pixel at the left edge, tested below,
-        // has some alpha.
-        assertEquals(0, Color.alpha(outline.getPixel(outline.getWidth() / 2, outline.getHeight() / 2))); // clear inside
-        assertTrue(Color.alpha(outline.getPixel(0, outline.getHeight() / 2)) > 0); // its edge drawn
+        JsonObject seeded = snapshot("1");
+        try {
+            // Switches to bob, goal 1's reviewee, so the details screen shows his status button.
+            signIn(RuntimeEnvironment.getApplication(), "bob@pelteza.test", "bob-pass-2");
+            server.store.get("goals", "1").addProperty("Status", "0");
+            Button complete = statusButton("1");
+            assertEquals(complete.getContext().getString(R.string.goal_complete_goal), complete.getText().toString());
+            // 4.5:1 is the WCAG AA contrast minimum for normal text, checked between the text
+            // colour and the button's tint.
+            assertTrue(ColorUtils.calculateContrast(complete.getCurrentTextColor(), ViewCompat.getBackgroundTintList(complete).getDefaultColor()) >= 4.5); // light words on the primary colour
+            // With Status "2", the same button becomes the request for ad hoc feedback, drawn as
+            // an outline.
+            server.store.get("goals", "1").addProperty("Status", "2");
+            Button request = statusButton("1");
+            assertEquals(request.getContext().getString(R.string.goal_request_adhoc), request.getText().toString());
+            Bitmap outline = ((BitmapDrawable) request.getBackground()).getBitmap(); // tinted with its words' colour
+            // The centre pixel is fully transparent, while the pixel at the left edge, tested
+            // below, has some alpha.
+            assertEquals(0, Color.alpha(outline.getPixel(outline.getWidth() / 2, outline.getHeight() / 2))); // clear inside
+            assertTrue(Color.alpha(outline.getPixel(0, outline.getHeight() / 2)) > 0); // its edge drawn
+        } finally {
+            // Status "2" is not left behind for tests that expect goal 1 as seeded.
+            putBack("1", seeded);
+        }
     }
 
     /** The details' button that completes, submits or follows up the goal (the reviewee's). */
@@ -227,23 +272,29 @@
 
     @Test
     public void theReviewerRejectsAPendingGoalOnlyWithAReason() throws Exception {
-        // Goal 2 is pending and alice is its reviewer, so the right button rejects it.
-        Activity details = Robolectric.buildActivity(GoalDetailsActivity.class, new Intent().putExtra("goal_id", "2")).setup().get();
-        ActivityGoalDetailsBinding view = DataBindingUtil.findBinding(((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0));
-        idleUntil(() -> view.getGoal() != null);
-        view.buttonRight.performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        // With no reason typed, the positive button leaves the dialog open.
-        reason.findViewById(R.id.textPositive).performClick();
-        assertTrue(reason.isShowing());
-        ((EditText) reason.findViewById(R.id.editText)).setText("Add a review date");
-        reason.findViewById(R.id.textPositive).performClick();
-        // The toast is the sign that the rejection finished. The goal is then read back from the
-        // server through the API.
-        idleUntil(() -> details.getString(R.string.goal_success_rejected_goal).equals(ShadowToast.getTextOfLatestToast()));
-        Goal rejected = ApiUtils.initialize(details, GoalSettingsApi.class).getGoal("2");
-        // After a rejection, the server stores Status "3" and keeps the reason that was typed.
-        assertEquals("3", rejected.getStatus());
-        assertEquals("Add a review date", rejected.getRejectReason());
+        JsonObject seeded = snapshot("2");
+        try {
+            // Goal 2 is pending and alice is its reviewer, so the right button rejects it.
+            Activity details = Robolectric.buildActivity(GoalDetailsActivity.class, new Intent().putExtra("goal_id", "2")).setup().get();
+            ActivityGoalDetailsBinding view = DataBindingUtil.findBinding(((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0));
+            idleUntil(() -> view.getGoal() != null);
+            view.buttonRight.performClick();
+            Dialog reason = ShadowDialog.getLatestDialog();
+            // With no reason typed, the positive button leaves the dialog open.
+            reason.findViewById(R.id.textPositive).performClick();
+            assertTrue(reason.isShowing());
+            ((EditText) reason.findViewById(R.id.editText)).setText("Add a review date");
+            reason.findViewById(R.id.textPositive).performClick();
+            // The toast is the sign that the rejection finished. The goal is then read back from
+            // the server through the API.
+            idleUntil(() -> details.getString(R.string.goal_success_rejected_goal).equals(ShadowToast.getTextOfLatestToast()));
+            Goal rejected = ApiUtils.initialize(details, GoalSettingsApi.class).getGoal("2");
+            // After a rejection, the server stores Status "3" and keeps the reason that was typed.
+            assertEquals("3", rejected.getStatus());
+            assertEquals("Add a review date", rejected.getRejectReason());
+        } finally {
+            // Goal 2 goes back to pending, without the reason, for the tests that follow.
+            putBack("2", seeded);
+        }
     }
 }
